When an entry that is not active has both a ruby and a sapphire cost, the card draws both labels at the same spot, so one covers the other. With a gold cost as well, the column is laid out by hand and a fourth row has no place. Every cost should get its own row in a single column to the right of the panel. The column has to stay within the card's height. Cards with one cost, or with gold plus one other cost, must look exactly as they do now, in normal and halved sizes.

The card builds its cost labels at the end of the constructor. For an entry that is not active, a gold cost is drawn at the top of the column at y = gap, where gap is padding / 10. The bonus number follows at padding + gap + gap. The next free row, labelY, is that value plus padding + gap. Without a gold cost, labelY is just gap. The ruby label and the sapphire label are then both drawn at labelY. Nothing moves the second one down, so an entry priced in both rubies and sapphires gets two labels on top of each other. The comment above the block even states it: "the ruby and sapphire labels at 115".

There is a second, smaller awkwardness. The row spacing is spelled out as a chain of additions, and it is easy to misread. The first step goes from gap to padding + 2·gap, and the second adds padding + gap again. Both steps are the same distance, padding + gap, counted from a start of gap. So row i really sits at gap + i·(padding + gap). Once it is written that way, stacking any number of rows is simple.

I want every cost to get its own row, in a fixed order. Gold comes first, then the bonus number that belongs to it, then rubies, then sapphires. The bonus number stays tied to gold, because the present code only draws it inside the gold branch, and I keep that. The sprite ids 4603, 4606, 4602 and 4601 stay as they are. I name them as constants so the column method reads by meaning and not by number, but the values do not change.

The one new risk is height. With gold, bonus, rubies and sapphires all present, four rows at 55 apiece would start the last one at 170 in a card that is 200 high. The label would then probably hang below the card, into the next row of the list. The list spaces rows by getBaseY, so a card that grows would collide with its neighbour. I therefore cap the step. It becomes the smaller of padding + gap and (baseY − gap) / rows. With that cap the last row starts at most one step before baseY, so the column ends inside the card as long as a label fits in one step. Dividing by the row count only matters when the column is crowded. For one to three rows at normal size the usual spacing wins, so those cards without both a ruby and a sapphire cost keep their present positions.

Concretely, take baseY 200, padding 50 and gap 5, and an entry with gold 100, rubies 5 and sapphires 3. Today gold is at 5, the bonus at 60, and rubies and sapphires both at 115. Under the new layout there are four rows and the step is min(55, 195 / 4 = 48) = 48. That puts the rows at 5, 53, 101 and 149. An entry with only rubies and sapphires today draws both at 5. Now it has two rows, step 55, at 5 and 60. An entry with gold and rubies has three rows and step min(55, 65) = 55, giving 5, 60 and 115, exactly as today.

The halved case needs its own check, because applyScale divides baseX, baseY and padding by two when ServiceConfig.paused is set. Then padding is 25, gap is 2 and baseY is 100. Gold, bonus and ruby give three rows and step min(27, 98 / 3 = 32) = 27, so 2, 29 and 56. The present code gives gold at 2, yRow = 25 + 2 + 2 = 29, and labelY = 29 + 27 = 56. That matches. With all four rows, the step becomes min(27, 24) = 24.

I keep the x position as it is: width + gap, right of the panel. The width here is the rounded panel width the constructor already computed. The card's own width is set to baseX + width before the labels are drawn, and I leave that alone.

I considered keeping the inline block and just adding one more increment between the ruby and sapphire draws. That fixes the two-label overlap but leaves the four-row overflow, and the position arithmetic stays spread across local variables. A private method that counts the rows first and then draws them in order is the clearer choice. It also gives one place where the step is decided.

The `!active` test, now repeated on each label, moves out to a single guard around the call. The column is never started for an active entry, which matches today. Active entries show no cost labels at all, because every branch carried the same condition.

The row count is small. Gold counts for two rows because the bonus number always comes with it, and rubies and sapphires count for one each. When the count is zero the method returns before dividing, so an entry with no costs does nothing, just as now. I do not add the bonus number on its own when gold is zero. Today it is never shown without gold, and changing that is not part of this task.

The badge-2 condition, which looks at gold and rubies but not sapphires, has nothing to do with where labels go. The comment above the switch describes that behaviour on purpose, so I leave it. The blocker overlays and the press handling in update are not touched either. The class comment says cost labels "sit to the right". I reword that to say they stack in one column, one row each, so it stays true.

Callers are not affected. The list sizes its layout from getBaseX, getBaseY and cardWidthFor, none of which change. Both it and the item screen build cards with the same constructor signature. The compact card on the item screen draws costs through the same path, so it also gets the fixed stacking.

A test should build cards for inactive entries with every mix of gold, rubies and sapphires, at both normal and halved scale, and record the y positions passed to the label and number drawing. It should check that no two rows share a y, and that the gold-and-rubies and single-cost cases give today's values (5, 60, 115, and 5). It should check that the last row of a four-row column starts no later than baseY minus the step. It should also check that an active entry draws no cost rows at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one CropData entry: a rounded-size panel holding the entry's sprite, optional
  * collection markers and a badge. Overlays mark an unmet level requirement or a missing item, and
- * cost labels sit to the right when the entry is not active. Per-type tables give the sprite
+ * cost labels stack in one column to the right, one row each, when the entry is not active. The
+ * column is kept within the card's height. Per-type tables give the sprite
  * scale, panel size and sprite anchor. On a press, the card applies an active entry to the
  * SortedListScreen beneath it and pops, explains why the entry is blocked, or opens a
  * HotelItemScreen. Base sizes are halved once when ServiceConfig.paused is set.
@@ -36,6 +37,15 @@
     private static int padding = 50;
 
     /**
+     * Sprite ids of the cost column rows. The bonus number always follows the gold label, so a
+     * gold cost takes two rows.
+     */
+    private static final int GOLD_LABEL = 4603;
+    private static final int BONUS_NUMBER = 4606;
+    private static final int RUBY_LABEL = 4602;
+    private static final int SAPPHIRE_LABEL = 4601;
+
+    /**
      * Per-type tables indexed by typeIndex: this one becomes the sprite widget's scale, the next
      * two give the panel size before rounding, and the last two give the sprite anchor as
      * percentages of the panel.
@@ -190,25 +200,72 @@
 
         addChild(panel);
 
-        // Labels are spaced by padding / 10, which is 5 normally or 2 after halving. With a gold
-        // cost and padding 50, the gold label sits at 5, the bonus number at 60, and the ruby and
-        // sapphire labels at 115; without a gold cost they start at 5.
+        // Costs are only shown for an entry that is not active; each one gets its own row in a
+        // column to the right of the panel.
+        if (!active) {
+            drawCostColumn(width);
+        }
+    }
+
+    /**
+     * Stacks the cost rows to the right of the panel in the order gold, bonus number, rubies,
+     * sapphires, skipping costs that are not set. The column starts at padding / 10 from the top
+     * and the left edge of the column sits that far right of the panel. With padding 50 and a
+     * gold, ruby and sapphire cost, the rows sit at 5, 53, 101 and 149; with gold and rubies only
+     * they sit at 5, 60 and 115.
+     */
+    private void drawCostColumn(int panelWidth) {
+        int rows = costRowCount(data);
+        if (rows == 0) {
+            return;
+        }
         int gap = padding / 10;
-        int labelY;
-        if (data.gold > 0 && !active) {
-            HudText.drawLabel(this, width + gap, gap, 4603, data.gold);
-            int yRow = padding + gap + gap;
-            HudText.drawNumber(this, width + gap, yRow, 4606, (int) data.bonusValue);
-            labelY = yRow + (padding + gap);
-        } else {
-            labelY = gap;
-        }
-        if (data.rubies > 0 && !active) {
-            HudText.drawLabel(this, width + gap, labelY, 4602, data.rubies);
-        }
-        if (data.sapphires > 0 && !active) {
-            HudText.drawLabel(this, width + gap, labelY, 4601, data.sapphires);
-        }
+        int step = costRowStep(rows);
+        int x = panelWidth + gap;
+        int y = gap;
+        if (data.gold > 0) {
+            HudText.drawLabel(this, x, y, GOLD_LABEL, data.gold);
+            y += step;
+            HudText.drawNumber(this, x, y, BONUS_NUMBER, (int) data.bonusValue);
+            y += step;
+        }
+        if (data.rubies > 0) {
+            HudText.drawLabel(this, x, y, RUBY_LABEL, data.rubies);
+            y += step;
+        }
+        if (data.sapphires > 0) {
+            HudText.drawLabel(this, x, y, SAPPHIRE_LABEL, data.sapphires);
+        }
+    }
+
+    /**
+     * Number of rows the cost column needs: two for a gold cost (label and bonus number) and one
+     * each for a ruby or sapphire cost.
+     */
+    private static int costRowCount(CropData data) {
+        int rows = 0;
+        if (data.gold > 0) {
+            rows += 2;
+        }
+        if (data.rubies > 0) {
+            rows++;
+        }
+        if (data.sapphires > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Distance between cost rows: padding + padding / 10 (55 normally, 27 after halving), or less
+     * when that many rows would run past baseY. The last row then starts at most one step above
+     * baseY, so the column stays within the card.
+     */
+    private static int costRowStep(int rows) {
+        int gap = padding / 10;
+        int step = padding + gap;
+        int fitted = (baseY - gap) / rows;
+        return Math.min(step, fitted);
     }
 
     /**
